The hall picker lists every hall with its "taken/capacity" count but treats a full hall like any other. A hall with 400 of 400 seats taken looks the same as an empty one. Tapping one of its areas still posts the pick and closes the panel, so the user only finds out later that there is no seat.

Full halls should stand out in the list. Picking an area in a full hall should not go through: the user gets a short message saying the hall is full, and the panel stays open so they can choose another hall.

Today the constructor builds one heading and one ChooseScreenView per hall. The heading text is the title, three spaces, then getCurrentSeats(), a slash and getSeatCount(), always in #333333. Every hall view gets the popup as its listener. onScreenSelected posts a ScreenEvent for whatever hall and area letter arrive and then calls dismiss(). Nothing compares the two counts the heading already shows. So a hall with 400 of 400 taken reads "T   400/400", looks like any other hall, and a tap in it posts a ScreenEvent and closes the panel just the same. That is the gap: the popup has the data to tell a full hall apart but ignores it.

I want one rule for "full" that both the rendering and the selection path use, so the two can never disagree. I'll put it in a small private static helper taking a ScreenInfoBean. It is true when the capacity is positive and the current count has reached or passed it. Using >= rather than == also catches an overbooked count such as 410/400.

A capacity of zero or less is awkward. It could mean a hall with no seats, or a capacity the server never filled in. Blocking on it would change behaviour for data that works today, so I treat it as unknown and leave such halls exactly as they are now. A test should pin this down: a bean with seatCount 0 and currentSeats 0 must still post on a tap.

For the look, the heading gets "  已满" appended and switches to #999999, the grey the close mark already uses, so no new colour appears. The ChooseScreenView is dimmed with setAlpha(0.5f). That is a plain View call and needs nothing from ChooseScreenView's own API.

I considered disabling the hall view outright with setEnabled(false) or clearing its listener. I don't know how ChooseScreenView handles touches internally. Passing a null listener through setData could also break it. Keeping the listener and refusing the pick in onScreenSelected keeps the check in this class, where I control it. It also gives me a place to tell the user why nothing happened.

That refusal is the behavioural change. When the helper says full, onScreenSelected shows a short Toast, "该场区已满，请选择其他场区", and returns before posting. So no ScreenEvent reaches subscribers and dismiss() is not called. For the Toast's context I use getContentView().getContext(). The content view is the root built from the constructor's context, so I don't need to keep a context field. Toast is in the platform SDK and needs its import added.

Two examples. A hall titled T with 35 of 400 taken shows "T   35/400" in #333333 both today and afterwards. A tap on area B still posts ScreenEvent(T, "B") and closes the panel. A hall titled U with 400 of 400 taken shows "U   400/400" in #333333 today, and a tap posts and closes. Afterwards it reads "U   400/400  已满" in grey with its areas dimmed, and a tap shows the Toast while the panel stays open.

Callers see no signature change. LiveShowActivity still passes the list, height and price. SeatPickerPopup still calls titleBar, which I leave untouched. The only difference visible from outside is that a ScreenEvent is no longer posted for a full hall, which is the point. Subscribers probably open the seat picker on that event, so they just never get asked about a hall with nothing left.

The comments need updating to match. The file header says onScreenSelected posts the pick and closes the panel, and the class Javadoc says tapping an area posts and closes. Both need the full-hall exception. The heading comment gains the full example next to the existing "T   35/400" one. A test should cover a not-full hall, a hall at capacity, an overbooked hall and a zero-capacity hall. It should check the heading text and colour, and whether an event is posted and the popup closed.

@@ -2,7 +2,8 @@
  * Builds a white column in code: a title bar showing the seat price, then a scrolling list with
  * one heading and one ChooseScreenView per hall. The popup registers itself as every hall view's
  * listener, so any area tap arrives in onScreenSelected, which posts the pick and closes the
- * panel. titleBar is also used by SeatPickerPopup.
+ * panel. A full hall is greyed out, and a tap in it only shows a short message while the panel
+ * stays open. titleBar is also used by SeatPickerPopup.
  */
 package com.galdeza.goldenline.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeza.goldenline.model.ScreenEvent;
 import com.galdeza.goldenline.ui.model.ScreenInfoBean;
@@ -27,7 +29,8 @@
 
 /**
  * Panel below the player listing the halls of a show, each as a ChooseScreenView. Tapping an area
- * posts a ScreenEvent (hall and area letter) on the EventBus and closes the panel.
+ * posts a ScreenEvent (hall and area letter) on the EventBus and closes the panel, unless the hall
+ * is full: then nothing is posted, a short message is shown and the panel stays open.
  */
 public class ScreenPickerPopup extends PopupWindow implements ChooseScreenView.ScreenSelectListener {
 
@@ -48,16 +51,25 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // An empty list leaves just the title bar above an empty scroll area.
         for (ScreenInfoBean screen : screens) {
+            boolean full = isFull(screen);
             TextView screenTitle = new TextView(context);
-            // Hall heading: the title, then current seats over capacity. For example, a hall
-            // titled T with 35 of 400 taken reads "T   35/400".
-            screenTitle.setText(screen.getTitle() + "   " + screen.getCurrentSeats() + "/" + screen.getSeatCount());
+            // Hall heading: the title, then current seats over capacity, with "已满" appended when
+            // the hall is full. For example, a hall titled T with 35 of 400 taken reads
+            // "T   35/400", and one with 400 of 400 taken reads "T   400/400  已满".
+            String heading = screen.getTitle() + "   " + screen.getCurrentSeats() + "/" + screen.getSeatCount();
+            screenTitle.setText(full ? heading + "  已满" : heading);
             screenTitle.setTextSize(14);
-            screenTitle.setTextColor(Color.parseColor("#333333"));
+            // A full hall takes the grey of the close mark instead of the usual dark text.
+            screenTitle.setTextColor(Color.parseColor(full ? "#999999" : "#333333"));
             screenTitle.setPadding(padding, padding, padding, 0);
             list.addView(screenTitle);
             ChooseScreenView screenView = new ChooseScreenView(context);
             screenView.setData(this, screen);
+            if (full) {
+                // Dimmed so the hall reads as unavailable. Taps still arrive and are refused in
+                // onScreenSelected.
+                screenView.setAlpha(0.5f);
+            }
             // The argument order is centre, left, right, bottom, top, which ChooseScreenView maps
             // to areas A, B, C, D and E.
             screenView.setAreas(screen.getAreaCenter(), screen.getAreaLeft(), screen.getAreaRight(), screen.getAreaBottom(), screen.getAreaTop());
@@ -79,10 +91,24 @@
 
     @Override
     public void onScreenSelected(ScreenInfoBean screen, String areaId) {
+        if (isFull(screen)) {
+            // A full hall has no seat to offer, so nothing is posted and the panel stays open for
+            // another choice.
+            Toast.makeText(getContentView().getContext(), "该场区已满，请选择其他场区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The event is posted before dismissing, so subscribers get the hall and area letter even
         // as the panel closes.
         EventBus.getDefault().post(new ScreenEvent(screen, areaId));
         dismiss();
+    }
+
+    /**
+     * True when the hall has a known capacity and every seat is taken, including an overbooked
+     * count. A capacity of zero or less counts as unknown, so such a hall stays selectable.
+     */
+    private static boolean isFull(ScreenInfoBean screen) {
+        return screen.getSeatCount() > 0 && screen.getCurrentSeats() >= screen.getSeatCount();
     }
 
     /** The bar on top of the picker popups: a title and a "×" that closes popup. */
